The self-checks for routines and prediction timing only prove the failing side of each limit. They show that a direction context expires at 201 ticks, that a three-cell line is too short and that the familiarity and confidence tiers switch on at their thresholds. Nothing proves the passing side: a prediction at exactly 200 ticks, a two-cell lookahead, the value just below each tier, an arrival on the last waiting tick, or the last usable tick of the debug snapshot grace. An off-by-one that tightened any of these windows would go unnoticed. Each of these edges should be pinned from both sides.

The routine self-checks are a table of named scenarios. Each one drives a fresh memory through a script and asserts with require. Reading the timing and threshold assertions, I see a pattern: almost every limit is approached from only one side. In savedLine the direction is set at 180072 and the only timed assertion is at 180273. Its comment calls that one tick past the 200-tick window, and the check only requires DIRECTION_CONTEXT_EXPIRED there. movingDirection does the same after its in-cell refresh at 310: it checks 310 and 511, but never 510.

That leaves a real gap. If the comparison in the predictor were tightened from "age at most 200" to "age below 200", or if the refresh stored a timestamp one tick early, every one of these checks would still pass. The documentation across the file clearly treats 200 ticks as inside the window ("one past the 200-tick direction window", "just past the limit"). So asserting availability at exactly 200 ticks pins what the comments already promise. It does not invent a new rule.

The same holds for the lookahead gate in specificGates. Its comment says the lookahead needs at least two future cells, and the check proves that a three-cell line seeded around c(1) fails with LOOKAHEAD_TOO_SHORT. Nothing shows that two future cells are enough. A four-cell line from the same seeder call, with count 3 so the minimum usage is met, leaves c(2) and c(3) ahead of the current c(1). It should therefore predict exactly those two cells. If the gate drifted to "more than two", the existing assertion would not catch it, but the new one would.

weights checks every familiarity and confidence tier at its threshold: 10 gives 0.4, 30 gives 0.7, 60 gives 0.9, 80 gives 1.1, and confidence 0.55, 0.7 and 0.85 give 0.4, 0.7 and 1.0. It checks the lower side only for the first tier (9 gives 0.0 and 0.549 gives 0.0). A step function can be wrong in two ways: the threshold moves, or a tier swallows the one below it. Only checking the value at each threshold catches the first. So I add 29, 59 and 79 for familiarity, expecting 0.4, 0.7 and 0.9, and 0.699 and 0.849 for confidence, expecting 0.4 and 0.7. Those expectations follow directly from the tier values already listed. I update the comment above so it no longer describes only the two first-tier pairs.

waiting proves that 239 silent ticks stay WAITING and that the 240th reports MISSED. The match case only arrives on the very first tick of a 500-tick wait. The interesting edge is arrival on tick 239. That is the last tick the existing loop already proves is WAITING, so an arrival there must still commit as MATCHED rather than fall through to the miss. I run a separate 240-tick wait through 238 silent ticks, asserting WAITING each time, then arrive and require MATCHED on that tick and on the next. I deliberately do not assert anything about arrival on tick 240 itself. Nothing in these lines says whether the miss or the arrival wins on that tick, and guessing would encode behaviour I cannot justify.

The debug snapshot cache has two windows layered on top of each other, and that deserves its own named check instead of more lines in the existing cache scenarios. The first window is the live 200-tick limit, which decides whether select returns live data and stores it. The second is the 60-second grace, 1200 ticks, during which a stored snapshot may serve a MANUAL_DEBUG caller. I register a new entry, routine_debug_snapshot_window_edges, directly after routine_debug_snapshot_latest_live_wins. The three snapshot checks then stay grouped and the registration order of every existing entry is unchanged. HollowMindSelfTest copies the map with forEach, so the new id simply becomes one more check, with no change for callers.

The new scenario seeds the same five-cell line at tick 100 and observes a snapshot then. At tick 300 the live prediction is exactly 200 ticks old, so it must still be available, and a MANUAL_DEBUG select must return it without using the snapshot. Because select stores an available live prediction as the newest snapshot, the stored snapshot is now at 300. At 301 the live prediction is expired, so the selection must come from the snapshot with age exactly 1 and status AVAILABLE. That pins the fallback with a one-tick-old snapshot, rather than one 368 or 201 ticks old, as the current scenarios do.

On that same first expired tick I also require that an AUTONOMOUS select stays live while reporting the snapshot as AVAILABLE. Provenance is most likely to slip at a boundary, when the only usable data happens to be a snapshot. Proving the refusal one tick after expiry is a sharper claim than proving it well inside the gap.

For the grace window I pick 1499 and 1500, which are 1199 and 1200 ticks after the snapshot stored at 300. At 1499 the snapshot must still serve with age 1199. At 1500 it must be EXPIRED and unused. The 1499 select happens while the live prediction is unavailable, so it must not renew anything. If it wrongly renewed the snapshot, the 1500 assertion would fail, which makes these two assertions a renewal check as well.

Finally I re-establish direction from line.get(0) to line.get(1) at 1600. This shows that a fresh real direction restarts both windows together: at 1800 the live prediction is again exactly 200 ticks old and wins, and at 1801 the snapshot stored at 1800 is one tick old. This protects against a cache that keeps its expired state for a UUID after it has expired once. I capture m.save() before any of this timing and require it unchanged before the direction reset. I stop before the reset because establishDirection is not something these lines prove leaves the saved form untouched. Snapshot reads must never write counts, and checking that at the edges costs one line.

To trace one example: with the line seeded at 100, predict(300) today is never asserted. After this change it must be available, and the select at 300 must report usingSnapshot false. predict(301) must report DIRECTION_CONTEXT_EXPIRED, and the select at 301 must report usingSnapshot true with snapshotAge 1. Under an implementation that used a strict "below 200" comparison, the 300 assertion would fail with "Live prediction still serves at exactly 200 ticks". Every existing check, whose timings are all 201 or more, would still pass.

For the tiers, familiarityMultiplier(29) must be 0.4. A lookup that mistakenly used "at least 29" for the 0.7 tier would pass every present assertion, because 30 still gives 0.7, but would now fail "Familiarity boundaries". The same logic applies to 0.849 sitting just under the 0.85 step.

I keep all existing assertions, messages and return strings as they are. The new assertions only add requirements, so no check is loosened. Every call in them already appears in this file in the same form: predict, select, observe, establishDirection, save, the RoutineConfig multipliers, PredictionWait.tick and the seeder. No imports are needed, and nothing in the saved format or the wait semantics changes.

@@ -69,6 +69,7 @@
         tests.put("routine_debug_snapshot_grace", level -> snapshotGrace());
         tests.put("routine_debug_snapshot_origin_isolation", level -> snapshotIsolation());
         tests.put("routine_debug_snapshot_latest_live_wins", level -> snapshotLatest());
+        tests.put("routine_debug_snapshot_window_edges", level -> snapshotEdges());
         return tests;
     }
 
@@ -188,6 +189,55 @@
                         EncounterOrigin.MANUAL_DEBUG).usingSnapshot(),
                 "Clock rollback cannot reuse stale session context");
         return "Live wins, latest valid snapshot replaces old route, geometry anchor preserved";
+    }
+
+    /**
+     * Pins both sides of the two windows the snapshot cache layers together: the live prediction
+     * at exactly 200 ticks, the first expired live tick, a snapshot one tick old, the last tick of
+     * the 60-second grace and the first tick past it.
+     */
+    private static String snapshotEdges() {
+        DebugPredictionSnapshots cache = new DebugPredictionSnapshots();
+        PlayerRoutineMemory m = new PlayerRoutineMemory();
+        UUID player = UUID.randomUUID();
+        List<RouteCell> line = RoutineDebugSeeder.straight(m, c(1), 1, 0, 5, 4, 100L);
+        CompoundTag before = m.save();
+        cache.observe(player, m.current(), m.predict(100L), 100L);
+
+        // Tick 300 is exactly 200 ticks after seeding, the last tick the live prediction may
+        // serve. Because it is still available, select stores it as the newest snapshot.
+        PlayerRoutineMemory.Prediction edge = m.predict(300L);
+        DebugPredictionSnapshots.Selection live = cache.select(player, m.current(), edge, 300L, EncounterOrigin.MANUAL_DEBUG);
+        require(edge.available() && !live.usingSnapshot() && live.prediction().available(),
+                "Live prediction still serves at exactly 200 ticks");
+
+        // Tick 301 is the first expired live tick, so the snapshot stored at 300 is one tick old.
+        DebugPredictionSnapshots.Selection first = cache.select(player, m.current(), m.predict(301L), 301L, EncounterOrigin.MANUAL_DEBUG);
+        require(m.predict(301L).reason().equals("DIRECTION_CONTEXT_EXPIRED") && first.usingSnapshot()
+                && first.snapshotAge() == 1L && first.snapshotStatus().equals("AVAILABLE"),
+                "First expired live tick falls back to a one-tick-old snapshot");
+        DebugPredictionSnapshots.Selection autonomous = cache.select(player, m.current(), m.predict(301L), 301L, EncounterOrigin.AUTONOMOUS);
+        require(!autonomous.usingSnapshot() && autonomous.snapshotStatus().equals("AVAILABLE"),
+                "Production origin stays live on the first expired tick");
+
+        // 1499 is 1199 ticks after the snapshot at 300, one short of the 60-second grace, and 1500
+        // is the first tick at 1200. The 1499 read must not renew the grace.
+        DebugPredictionSnapshots.Selection last = cache.select(player, m.current(), m.predict(1499L), 1499L, EncounterOrigin.MANUAL_DEBUG);
+        require(last.usingSnapshot() && last.snapshotAge() == 1199L && last.snapshotStatus().equals("AVAILABLE"),
+                "Snapshot still usable one tick before 60 seconds");
+        DebugPredictionSnapshots.Selection gone = cache.select(player, m.current(), m.predict(1500L), 1500L, EncounterOrigin.MANUAL_DEBUG);
+        require(!gone.usingSnapshot() && !gone.prediction().available() && gone.snapshotStatus().equals("EXPIRED"),
+                "Snapshot expires exactly at 60 seconds");
+        require(m.save().equals(before), "Edge reads write nothing into persistent routine data");
+
+        // A fresh real direction at 1600 restarts both windows: live wins again at exactly 200
+        // ticks, and one tick later the snapshot stored at 1800 is one tick old.
+        m.establishDirection(line.get(0), line.get(1), 1600L);
+        DebugPredictionSnapshots.Selection renewed = cache.select(player, m.current(), m.predict(1800L), 1800L, EncounterOrigin.MANUAL_DEBUG);
+        require(!renewed.usingSnapshot() && renewed.prediction().available(), "Fresh direction serves live at its own 200-tick edge");
+        DebugPredictionSnapshots.Selection after = cache.select(player, m.current(), m.predict(1801L), 1801L, EncounterOrigin.MANUAL_DEBUG);
+        require(after.usingSnapshot() && after.snapshotAge() == 1L, "Expired state never sticks once real direction returns");
+        return "200-tick live edge and 1200-tick snapshot edge pinned from both sides";
     }
 
     /** A straight A-B-C-D-E line learns both directions with four observations each. */
@@ -232,6 +282,9 @@
         m.establishDirection(new RouteCell(67, -99), new RouteCell(67, -100), 180072L);
         require(m.predict(180072L).cells().equals(List.of(new RouteCell(67, -101), new RouteCell(67, -102), new RouteCell(67, -103)))
                 && m.predict(180072L).confidence() == 1.0, "Interior predicts along same recorded line at minimum usage 3");
+        // 180272 is exactly 200 ticks after the direction was set, the last tick still inside the
+        // window.
+        require(m.predict(180272L).available(), "Direction still valid at exactly 200 ticks");
         // 180273 minus 180072 is 201 ticks, one past the 200-tick direction window, so the reason
         // must be the explicit expiry code.
         require(m.predict(180273L).reason().equals("DIRECTION_CONTEXT_EXPIRED"), "10-second gate diagnosed explicitly");
@@ -256,6 +309,12 @@
         // at least two.
         RoutineDebugSeeder.straight(shortRoute, c(1), 1, 0, 3, 3, 100L);
         require(shortRoute.predict(100L).reason().equals("LOOKAHEAD_TOO_SHORT"), "Only one future cell");
+        PlayerRoutineMemory twoAhead = new PlayerRoutineMemory();
+        // A four-cell line leaves exactly two cells ahead of c(1), the smallest lookahead that
+        // passes the gate.
+        RoutineDebugSeeder.straight(twoAhead, c(1), 1, 0, 4, 3, 100L);
+        require(twoAhead.predict(100L).available() && twoAhead.predict(100L).cells().equals(List.of(c(2), c(3))),
+                "Two future cells are enough");
         PlayerRoutineMemory oneWay = new PlayerRoutineMemory();
         // Three passes of c(0) to c(1) leave c(1) as current with no edge leaving it, so no
         // continuation exists.
@@ -312,6 +371,8 @@
         // saved tag byte-for-byte equal.
         m.visit(c(1), 310L); // An observed unchanged-cell tick, not a synthetic counter event.
         require(m.predict(310L).available() && m.save().equals(before), "Natural movement inside same cell refreshes direction without counts");
+        // 510 minus 310 is exactly 200 ticks, the last tick the refreshed context still serves.
+        require(m.predict(510L).available(), "Refreshed direction still valid at exactly 200 ticks");
         // 511 minus 310 is 201 ticks with no further movement, just past the limit.
         require(m.predict(511L).reason().equals("DIRECTION_CONTEXT_EXPIRED"), "Actual inactivity still expires at unchanged 200 ticks");
         return "Motion age differs from last cell-change age; stationary data never fabricated";
@@ -579,14 +640,22 @@
 
     private static String weights() {
         // Checks values on both sides of each threshold: familiarity 9 gives 0.0 and 10 gives 0.4,
-        // and confidence 0.549 gives 0.0 while 0.55 gives 0.4.
+        // 29 stays 0.4 until 30 gives 0.7, 59 stays 0.7 until 60 gives 0.9, and 79 stays 0.9 until
+        // 80 gives 1.1. Confidence 0.549 gives 0.0 while 0.55 gives 0.4, 0.699 stays 0.4 until 0.7
+        // gives 0.7, and 0.849 stays 0.7 until 0.85 gives 1.0.
         require(RoutineConfig.familiarityMultiplier(9) == 0.0
                 && RoutineConfig.familiarityMultiplier(10) == 0.4
+                && RoutineConfig.familiarityMultiplier(29) == 0.4
                 && RoutineConfig.familiarityMultiplier(30) == 0.7
+                && RoutineConfig.familiarityMultiplier(59) == 0.7
                 && RoutineConfig.familiarityMultiplier(60) == 0.9
+                && RoutineConfig.familiarityMultiplier(79) == 0.9
                 && RoutineConfig.familiarityMultiplier(80) == 1.1, "Familiarity boundaries");
         require(RoutineConfig.confidenceMultiplier(0.549) == 0.0 && RoutineConfig.confidenceMultiplier(0.55) == 0.4
-                && RoutineConfig.confidenceMultiplier(0.7) == 0.7 && RoutineConfig.confidenceMultiplier(0.85) == 1.0, "Confidence boundaries");
+                && RoutineConfig.confidenceMultiplier(0.699) == 0.4
+                && RoutineConfig.confidenceMultiplier(0.7) == 0.7
+                && RoutineConfig.confidenceMultiplier(0.849) == 0.7
+                && RoutineConfig.confidenceMultiplier(0.85) == 1.0, "Confidence boundaries");
         // With empty history and multipliers 1.0 and 1.1, the predictive base of 6 becomes 6 * 1.1
         // = 6.6 and the other bases stay fixed.
         HollowMindPolicy.Weights w = HollowMindPolicy.weights(new EncounterHistory(), 1.0, 1.1);
@@ -629,6 +698,14 @@
         PredictionWait match = new PredictionWait(500);
         require(match.tick(true) == PredictionWait.Phase.MATCHED && match.tick(false) == PredictionWait.Phase.MATCHED,
                 "Arrival commits once");
+        // Arrival on tick 239, the last tick that would otherwise still be WAITING, must still
+        // commit as MATCHED rather than fall through to the miss.
+        PredictionWait late = new PredictionWait(240);
+        for (int i = 0; i < 238; i++) {
+            require(late.tick(false) == PredictionWait.Phase.WAITING, "Late wait lasts until its arrival");
+        }
+        require(late.tick(true) == PredictionWait.Phase.MATCHED && late.tick(false) == PredictionWait.Phase.MATCHED,
+                "Arrival on the last waiting tick still matches");
         return "Success and failure are terminal wait outcomes";
     }
 
